Passing null to the payment setters (product id, currency, custom data and so on) stores the text "null" as if it were a real value. Passing null to setAttribute still counts the key as set. A null should leave the setting unset.

Today each string setter builds its value with ""+value. So setCustomData(null) stores the four-character string "null". After that, hasAttribute(CUSTOM) is true and getAttribute(CUSTOM) returns "null". setProductId(null) has the same effect on PRODUCTID. That is the key the MM sub SDK uses to look up its paycode and to decide needShow, so a missing product id looks like a product literally called "null". setAttribute has a second flaw. It puts a null value into the map unchanged, so hasAttribute still answers true while getAttribute returns null. MM's isInit is hasAttribute(APPID) && hasAttribute(APPKEY), so storing a null appid or appkey marks the channel as initialised even though nothing usable was set.

I want to fix this in one place. setAttribute should treat a null value as "remove this setting", and the string setters should pass their argument straight through instead of turning it into text first. Guarding only inside each setter would leave direct setAttribute calls, like the APPID/APPKEY ones in MM, still broken. Fixing only setAttribute would not help, because the setters already turn null into "null" before it gets there. setVamount takes an int, so its ""+amount conversion is correct and stays. setGross already receives a String, so it passes the value directly like the others.

Non-null strings are stored exactly as before, so normal callers see no change. The behaviour a caller can notice is this: after a null is passed, getAttribute returns null and hasAttribute returns false. Setting null also clears a value stored earlier, which matches the usual meaning of setting something to nothing. The lazy creation of the map in setAttribute stays in place. I also document the null behaviour on setAttribute.

A test should pin down three things. setProductId(null) leaves hasAttribute(PRODUCTID) false. setAttribute("k", null) after setAttribute("k", "v") leaves getAttribute("k") null. setVamount(5) still stores "5". For example, setCurrency(null) today gives getAttribute(CURRENCY) == "null"; afterwards it gives null.

@@ -88,9 +88,16 @@
 		flagEndAsync();
 	}
 	
+	/**
+	 * 設定設定項，value為null時移除該設定項
+	 * */
 	public void setAttribute(String key,String value){
 		if(attributes==null){
 			attributes = new HashMap();
+		}
+		if(value==null){
+			attributes.remove(key);
+			return;
 		}
 		attributes.put(key, value);
 	}
@@ -112,7 +119,7 @@
 	
 	
 	public void setGross(String gross){
-		setAttribute(GROSS, ""+gross);
+		setAttribute(GROSS, gross);
 	}
 	public void setVamount(int amount){
 		setAttribute(VAMOUNT, ""+amount);
@@ -122,27 +129,27 @@
 	 * @param d 自定義資料
 	 * */
 	public void setCustomData(String d){
-		setAttribute(CUSTOM, ""+d);
+		setAttribute(CUSTOM, d);
 	}
 	/**
 	 * 設定支付代碼
 	 * @param pid 外部購買代碼
 	 * */
 	public void setProductId(String pid){
-		setAttribute(PRODUCTID, ""+pid);	
+		setAttribute(PRODUCTID, pid);
 	}
 	/**
 	 * 設定貨幣單位
 	 * @param currency 貨幣單位
 	 * */
 	public void setCurrency(String currency){
-		setAttribute(CURRENCY, ""+currency);
+		setAttribute(CURRENCY, currency);
 	}
 	/**
 	 * 設定商品描述
 	 * @param des 商品描述
 	 * */
 	public void setDescription(String des){
-		setAttribute(DESCRIPTION, ""+des);
+		setAttribute(DESCRIPTION, des);
 	}
 }
